The video debug override file hides mistakes. If one line is usable, the load reports no error, even when other lines do nothing. A mistyped key, a malformed resolution, a non-numeric bitrate, an unrecognised switch value, a line without an equals sign, or a key that a later line repeats all pass silently. Someone tuning video then measures server settings while believing the override applies. After a load, the program should be able to tell which lines had no effect and why, by line number. Which overrides apply, and the existing whole-file error, must stay as they are.

`reloadFrom` treats a load as good or bad for the file as a whole. `error` is set when the file is unreadable, when reading throws, or when the resulting map is empty. Everything finer than that is lost. The filter drops any line without `=`, `associate` quietly keeps the last value of a repeated key, and any key at all goes into `kv` whether or not something reads it.

The values fail just as quietly, only later. `bitrate` calls `toIntOrNull` and falls back to the server value, `res()` returns null for anything that is not two integers around an `x`, and the two switches treat every word outside their list of four as off. Those fallbacks are sensible for a debug aid, because a typo should not break a call. What is missing is a way to learn that the fallback happened.

Take a file with `bitrate=800k` on line 1 and `fpsfix=on` on line 2. Today the map holds both entries, `error` stays null, `bitrate(500000)` returns 500000 and `fpsFix` is true, so nothing suggests that line 1 was useless. With the new code those results are identical, but `ignored` holds one entry: `line 1: bitrate is not a valid integer: 800k`. A second file with `res=1280` alone also gives a null `error` now, while `res()` returns null. Afterwards it yields `line 1: res is not WIDTHxHEIGHT: 1280`.

I keep this apart from `error`. That property means the file did not load, and null means it is fine or absent. Filling it for one bad line in an otherwise working file would change what a reader of `error` may conclude. A separate list also suits the data better, since one file can contain several mistakes. If every line lacks `=`, both are filled: `error` keeps its present text and `ignored` names each line.

The check belongs at load time rather than in the accessors. An accessor only runs when some caller asks for that setting, so a mistyped key would never be noticed there, and a value read repeatedly would be reported repeatedly. Accessors also see only the map, which no longer knows line numbers. Moving the line handling into `parse` gives one pass where the number, key and value are all at hand.

The main risk is a check that disagrees with the accessor it describes. For the resolution I therefore split `parseRes` out of `res()` and use it in both places, so the lowercasing, the split and the integer parsing are shared. For the switches, `ON` replaces the two identical inline sets and also serves the check. Integers use `toIntOrNull` in both places, which is why the message says "not a valid integer": a number too large for an `Int` is refused as well. Zero and negative numbers parse and are handed on today, so they are not listed as ignored.

The switches need one extra distinction. `fpsfix=off` and `fpsfix=enabled` both read as false, but the first is deliberate and the second is a mistake. `OFF` holds the four opposites of the accepted words purely so that the check can separate them; it does not alter what `fpsFix` or `selfTest` return. For `degradation` I make no judgement. `degradationOrNull` hands over whatever text is there, so the entry does reach the caller, and which names are valid is probably decided further along.

Parsing itself has to stay exactly as it is. Lines are trimmed, blank ones and those starting with `#` are skipped, the split is at the first `=`, and only keys are lowercased. Writing into a mutable map keeps the last value and leaves a repeated key at its first position, as `associate` does. That order matters because the telemetry self-test stores `summary()` as its raw override. Unknown keys also stay in the map for the same reason, and are only reported.

For a repeated key I report the earlier line and point at the later one. With `bitrate=800000` on line 1 and `bitrate=fast` on line 2, the last value still wins and is still unusable, so both lines get an entry and the server value applies. That may surprise someone who expects a fall back to line 1, and the two messages together explain it. Entries appear in the order they are discovered, so a note about line 1 can follow one about line 2. `ignored` is cleared at the start along with `error`, so a missing file or a failed read does not leave notes from an earlier load.

A test should write temporary files and call `reloadFrom`. It should pin the two examples above, an unknown key, a line without `=`, and a repeated key, each with its line number. Comments and blank lines must count towards numbering without producing entries. A fully valid file, including `fpsfix=off` and a resolution with an uppercase `X`, must give an empty list. Finally, loading a bad file and then an absent one should leave both `ignored` empty and `error` null.

@@ -17,6 +17,11 @@
      * Why the file didn't load (null = fine or absent).
      */
     @Volatile var error: String? = null; private set
+    /**
+     * Lines of the last loaded file that have no effect, each with its line number and the reason.
+     * Empty when every line is used. [error] covers the file as a whole.
+     */
+    @Volatile var ignored: List<String> = emptyList(); private set
 
     /**
      * Reads the file from the app's external files directory. Calling again re-reads it.
@@ -29,17 +34,12 @@
     internal fun reloadFrom(f: File) {
         // Cleared first so that a reason from an earlier load does not outlive a successful one.
         error = null
+        ignored = emptyList()
         // Any read failure leaves no overrides, so every accessor falls back to its default.
         kv = runCatching {
             if (!f.exists()) return@runCatching emptyMap()
             if (!f.canRead()) { error = "file exists but is not readable by the app"; return@runCatching emptyMap() }
-            // Keys are trimmed and lowercased, and values are only trimmed. The split is at the
-            // first '=', so "Res = 1280x720" gives res → 1280x720. A repeated key keeps its last
-            // value.
-            val m = f.readLines()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") && '=' in it }
-                .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=').trim() }
+            val m = parse(f.readLines())
             if (m.isEmpty()) error = "file exists but contains no usable key=value lines"
             m
         }.getOrElse {
@@ -47,6 +47,43 @@
             error = "${it.javaClass.simpleName}: ${it.message}"; emptyMap()
         }
         loaded = true
+    }
+
+    /** Builds the override map from [lines] and records the lines without effect in [ignored]. */
+    private fun parse(lines: List<String>): Map<String, String> {
+        val m = mutableMapOf<String, String>()
+        val lineOf = mutableMapOf<String, Int>()
+        val notes = mutableListOf<String>()
+        lines.forEachIndexed { i, raw ->
+            val n = i + 1
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+            if ('=' !in line) {
+                notes += "line $n: no '=' in '$line'"
+                return@forEachIndexed
+            }
+            // Keys are trimmed and lowercased, and values are only trimmed. The split is at the
+            // first '=', so "Res = 1280x720" gives res → 1280x720. A repeated key keeps its last
+            // value.
+            val key = line.substringBefore('=').trim().lowercase()
+            val value = line.substringAfter('=').trim()
+            lineOf.put(key, n)?.let { notes += "line $it: '$key' is set again on line $n" }
+            rejection(key, value)?.let { notes += "line $n: $it" }
+            m[key] = value
+        }
+        ignored = notes
+        return m
+    }
+
+    /** Why [value] has no effect under [key]; null when an accessor can use it. */
+    private fun rejection(key: String, value: String): String? = when (key) {
+        "res" -> if (parseRes(value) == null) "res is not WIDTHxHEIGHT: $value" else null
+        "fps", "bitrate" -> if (value.toIntOrNull() == null) "$key is not a valid integer: $value" else null
+        "fpsfix", "selftest" ->
+            if (value.lowercase() !in ON + OFF) "$key is neither on nor off: $value" else null
+        // Handed to the caller as it stands, so there is nothing to reject here.
+        "degradation" -> null
+        else -> "unknown key '$key'"
     }
 
     /**
@@ -62,9 +99,11 @@
     fun bitrate(fromServer: Int) = kv["bitrate"]?.toIntOrNull() ?: fromServer
 
     /** Parses `res=WIDTHxHEIGHT`; null when absent or malformed. */
-    private fun res(): Pair<Int, Int>? {
-        val s = kv["res"]?.lowercase() ?: return null
-        val p = s.split("x")
+    private fun res(): Pair<Int, Int>? = kv["res"]?.let { parseRes(it) }
+
+    /** Parses a `WIDTHxHEIGHT` value; null when malformed. */
+    private fun parseRes(value: String): Pair<Int, Int>? {
+        val p = value.lowercase().split("x")
         if (p.size != 2) return null
         val w = p[0].trim().toIntOrNull() ?: return null
         val h = p[1].trim().toIntOrNull() ?: return null
@@ -75,10 +114,10 @@
     fun degradationOrNull(): String? = kv["degradation"]?.lowercase()
 
     /** Whether the `fpsfix` key is switched on. */
-    val fpsFix: Boolean get() = kv["fpsfix"]?.lowercase() in setOf("1", "true", "yes", "on")
+    val fpsFix: Boolean get() = kv["fpsfix"]?.lowercase() in ON
 
     /** Whether the `selftest` key is switched on. */
-    val selfTest: Boolean get() = kv["selftest"]?.lowercase() in setOf("1", "true", "yes", "on")
+    val selfTest: Boolean get() = kv["selftest"]?.lowercase() in ON
 
     /**
      * True for any parsed key, including keys no accessor reads.
@@ -90,4 +129,10 @@
     else kv.entries.joinToString(" ", transform = { "${it.key}=${it.value}" })
 
     private const val NAME = "qx_video_debug.txt"
+
+    /** Values that switch a key on. Anything else reads as off. */
+    private val ON = setOf("1", "true", "yes", "on")
+
+    /** Values that mean off on purpose, so they are not reported in [ignored]. */
+    private val OFF = setOf("0", "false", "no", "off")
 }
